After picking "本地上传" or "在线制作" in the upload choice drawer, the drawer stays on screen. The chosen status goes to the listener, but the listener then has to close the drawer itself. A caller that just starts the next step, and never dismisses, leaves a stale drawer behind. Only cancel closes the drawer on its own.

Callers should be able to ask that choosing either upload method also closes the drawer after the status is reported. The current behaviour, where the drawer stays open, must remain the default.

Today the drawer wires three actions in `initButtons`. The local upload action calls `listener.onStatusChanged(2)`, the online creation action calls `listener.onStatusChanged(1)`, and the cancel action calls `listener.onStatusChanged(4)` followed by `dismiss()`. The comments state the intent plainly: the two upload choices leave the drawer open for the listener to handle, and cancel is the only action that closes it. So every listener that reacts to 2 or 1 carries a hidden duty to dismiss the popup. A listener that forgets does no harm to the status value, but the drawer stays visible over whatever the listener opens next.

The gap is that this duty cannot be shifted onto the drawer. Some callers probably want the drawer to stay open, for example while they check something and may reject the choice. So making the two upload actions always dismiss would change behaviour for existing listeners. What fits is an opt-in flag that the drawer itself consults.

I plan to add a private boolean `dismissOnChoice` that defaults to false and is set by a public `setDismissOnChoice(boolean)`. The setter returns the dialog so it can be chained. In the local upload and online creation handlers, after the listener has been told the status, the handler calls `dismiss()` when the flag is set. The order mirrors cancel, which reports first and dismisses second. The listener therefore always sees the status while the drawer is still the current popup, and never gets a callback from a drawer that is already gone.

I considered some alternatives. One is to pass the flag through the constructors. Both constructors already call `initButtons`, and the handlers are anonymous `DebouncedClickListener`s that read fields at click time, the same way they already read `listener`. A field is therefore enough, and the two constructor signatures can stay as they are. Another is to fold the option into `attachAndShow`. That would change the one method that stores the listener and shows the drawer, and would mix showing with behaviour configuration, so I prefer a separate setter. Because the flag is read only when a button is pressed, setting it before or after `attachAndShow` both work, as long as it happens before the click.

Cancel is left as it is: it still reports 4 and dismisses regardless of the flag. With the flag off, nothing a caller can observe changes. A click on local upload still yields `onStatusChanged(2)` and the drawer stays up, and a click on online creation still yields `onStatusChanged(1)` with the drawer up. With the flag on, the same clicks yield `onStatusChanged(2)` or `onStatusChanged(1)`, and then the drawer closes. The status codes themselves are untouched, so any caller that maps 2, 1 and 4 keeps working.

One edge case is a listener that dismisses the drawer itself while the flag is also on. That leads to `dismiss()` being called twice. `DrawerPopupWindow` is probably a popup window wrapper, where a second dismiss on an already dismissed window is normally harmless, but that should be checked against the base class. Another edge case is a listener that reopens or re-shows the drawer from inside `onStatusChanged`. With the flag on, it would be closed again right afterwards. That is the documented meaning of the option, and such callers should simply leave it off.

Several comments become false and need mending. The header says the actions report fixed codes but does not say which of them close the drawer. The handler comments say local upload and online creation leave the drawer open. The cancel comment calls it the only action that closes the drawer itself. Each of these gets reworded to name the option. The setter gets a short Javadoc explaining the default.

A test should pin down four things. With the flag off, local upload and online creation each report their code exactly once and do not dismiss. With the flag on, each reports its code and then dismisses, in that order. Cancel reports 4 and dismisses in both modes. Setting the flag after the drawer is shown still takes effect on the next click.

@@ -1,6 +1,8 @@
 /*
  * Bottom drawer offering local upload, online creation and cancel, each reporting a fixed status
- * code to the OnStatusChangeListener stored by attachAndShow. The actions are wired at
+ * code to the OnStatusChangeListener stored by attachAndShow. Cancel always closes the drawer;
+ * the two upload choices close it too only when setDismissOnChoice(true) was called. The
+ * actions are wired at
  * construction, but the listener is read only at click time, so attachAndShow must run before any
  * button can be pressed.
  */
@@ -24,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public OnStatusChangeListener listener;
+
+    // Read at click time: when true, local upload and online creation close the drawer after
+    // reporting their status.
+    private boolean dismissOnChoice;
 
     static {
         Paladin.record(-7054973976155618985L);
@@ -51,9 +57,12 @@
 
             @Override
             public void onDebouncedClick(View v) {
-                // Local upload sends status 2 and leaves the drawer open for the listener to
-                // handle.
+                // Local upload sends status 2; the drawer stays open for the listener to handle
+                // unless dismissOnChoice is set, in which case it closes after reporting.
                 listener.onStatusChanged(2);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
 
@@ -63,8 +72,12 @@
 
             @Override
             public void onDebouncedClick(View v) {
-                // Online creation sends 1 and, like local upload, does not dismiss the drawer.
+                // Online creation sends 1 and, like local upload, dismisses the drawer only when
+                // dismissOnChoice is set.
                 listener.onStatusChanged(1);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
 
@@ -73,7 +86,8 @@
 
             @Override
             public void onDebouncedClick(View v) {
-                // Cancel is the only action that closes the drawer itself, after it reports 4.
+                // Cancel always closes the drawer itself, after it reports 4, whatever
+                // dismissOnChoice says.
                 listener.onStatusChanged(4);
                 dismiss();
             }
@@ -93,4 +107,14 @@
         this.listener = listener;
         return showAtBottom(anchor);
     }
+
+    /**
+     * Makes local upload and online creation close the drawer after reporting their status, for
+     * listeners that move on to the next step without dismissing it. Off by default, which keeps
+     * the drawer open after those choices. May be called before or after the drawer is shown.
+     */
+    public UploadChoiceDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
 }
